The irrigation lists of a poll reply are handled by cases scattered through the one long switch in UberPollResponseParser, in among audio, shade, switch and other device lists. A completed irrigation list sits far from its timed-out counterpart, so it is easy to miss one of the two when a command changes. It is just as easy to miss that the timed-out initialize-all list is read differently. Please gather the irrigation lists in one place of their own, each completed list next to its timed-out partner. Parsing results must stay exactly the same for every element name, including unknown ones.

The irrigation handling in parseInnerNode is twelve cases, six for completed commands and six for timed-out ones. They cover initialize-all, rain delay, start schedule, stop watering, turn on/off and turn on zones. Each one builds a list parser with the repeated item name and passes the result to a setter on the response. Nothing is wrong with what any of them does. The trouble is where they sit.

The completed cases follow the order of the command names, so they land wherever the alphabet puts them. "ciaiccl" comes after a garage list and before an audio one, "csirdcl" comes right before the shade list "cscl", and "ctooiccl" and "ctoizcl" come just before the volume list "cvzcl". The timed-out cases are spread in the same way in their own stretch of the switch. Someone working on irrigation has to visit eight separate spots to see the whole family.

The distance matters because the lists come in pairs. A command that completes arrives in one list and a command that times out arrives in another, and both have to reach the right setter. If I change one half, such as its item parser, nothing near that line reminds me that the other half exists. A forgotten half does not fail to compile. It just leaves the two outcomes of one command being read differently.

One pair is also uneven on purpose. "ciaiccl" is read with IrrigationControllerItemListParser, while "toiaiccl" is read with TimedOutExistenceCheckPollingResponseListParser and stored through setTimedOutIrrigationExistenceCheckPollingResponses. Today a comment has to explain that by pointing to a case far away. With the two cases side by side the difference is plain, and the comment only has to confirm that it is intended.

I want one private method, parseIrrigationNode, with its own small switch over the twelve names, ordered by command so that each completed list is followed directly by its timed-out partner. It returns true when it has parsed the element and false when the name is not an irrigation list. The default branch of the main switch asks it first and calls super.parseInnerNode only when the answer is false.

The boolean is there to keep the fallback in one place. I could let the new method call super itself for names it does not know, but then a method named for irrigation would also decide what happens to every other unmatched element. Another family could not be separated later in the same way without chaining one method into the next. With a plain yes or no, the main default branch stays the only place that hands elements to the base class.

Another option is to keep all twelve labels in the main switch, stacked on one shared branch that calls the method. That would write every name twice, once to route and once to parse, and a name present in only one of the two places would be dropped silently. Asking from the default branch means each irrigation name appears once, so there is no second copy to keep in step.

I also considered shortening the cases by working out the item name from the list name, since each irrigation item is the list name without its last letter. I leave that alone. The literal names are what the server sends, and having both written out makes them easy to search for. Cutting strings would save little and would tie the code to a naming habit that other lists may well not share.

The order of checks needs some care, because an irrigation element now passes through the main switch before it is recognised. That is safe as long as no irrigation label stays behind there, and all twelve move. The lookup only compares the name and does not touch the XmlPullParser. When the method answers false, the base class therefore gets the parser at the same position as today.

Take "csirdcl" as an example. At present its own case matches, IrrigationControllerItemListParser is built with "csirdc", and the list goes to setCompletedSetIrrigationRainDelayCommands. Afterwards the main switch finds no match and the default branch calls parseIrrigationNode. That runs the same parser with the same "csirdc" into the same setter and returns true, so super.parseInnerNode is not called, just as it is not called now.

An unknown name such as "zzz" goes straight to super.parseInnerNode at present. Afterwards parseIrrigationNode returns false from its default branch without reading anything, and the same super call follows with the same arguments. "toiaiccl" still goes through the existence-check parser with "toiaicc" into its existence-check setter. Exceptions pass through as before, because the new method declares the same IOException and XmlPullParserException.

Two comments need attention apart from the ones that move with their cases. The audio case "toiauccl" says its list is "also" read with the existence-check parser, and that word leans on the irrigation case directly above it. Once that case is gone the word refers to nothing, so I drop it. The default branch comment says that unmatched names go to the base class, and it should now mention that the irrigation lists are looked up first.

Callers should notice nothing. The poll request creates a new UberPollResponseParser and calls parse on it, and neither that constructor nor the signature of parseInnerNode changes. The new method is private, so nothing outside the class can come to depend on it. The extra cost is one more string switch for irrigation names and for unknown ones, which is negligible next to reading the XML.

The likeliest mistake here is a slip while moving: a label paired with the wrong setter, or a name lost on the way. A test should therefore feed an "up" document holding all twelve irrigation lists, with a distinguishable item in each, and check that every getter returns its own item. A second case should place an unknown element between two known lists and confirm that both known lists are still filled. The non-irrigation neighbours, such as "cscl" and "tovzcl", deserve a check too, since their cases now border on the gaps.

@@ -133,14 +133,6 @@
                         new GarageDoorItemListParser("cgc").parse(xpp));
                 break;
 
-            case "ciaiccl":
-                // Every completed irrigation list in this group (initialize-all, rain delay, start
-                // schedule, stop watering, turn on/off, turn on zones) is read with
-                // IrrigationControllerItemListParser.
-                response.setCompletedInitializeAllIrrigationControllersCommands(
-                        new IrrigationControllerItemListParser("ciaicc").parse(xpp));
-                break;
-
             case "ciauccl":
                 response.setCompletedInitializeAudioControllerCommands(
                         new AudioControllerItemListParser("ciaucc").parse(xpp));
@@ -190,11 +182,6 @@
                         new RemoteTemperatureSensorItemListParser("crtsc").parse(xpp));
                 break;
 
-            case "csirdcl":
-                response.setCompletedSetIrrigationRainDelayCommands(
-                        new IrrigationControllerItemListParser("csirdc").parse(xpp));
-                break;
-
             case "cscl":
                 response.setCompletedShadeCommands(
                         new ShadesListParser("csc").parse(xpp));
@@ -203,16 +190,6 @@
             case "cspaccl":
                 response.setCompletedShortPollingAudioControllerCommands(
                         new AudioControllerItemListParser("cspacc").parse(xpp));
-                break;
-
-            case "csiscl":
-                response.setCompletedStartIrrigationScheduleCommands(
-                        new IrrigationControllerItemListParser("csisc").parse(xpp));
-                break;
-
-            case "csiwcl":
-                response.setCompletedStopIrrigationWateringCommands(
-                        new IrrigationControllerItemListParser("csiwc").parse(xpp));
                 break;
 
             case "cswcl":
@@ -235,16 +212,6 @@
             case "ctcl":
                 response.setCompletedThermostatCommands(
                         new ThermostatItemListParser("ctc").parse(xpp));
-                break;
-
-            case "ctooiccl":
-                response.setCompletedTurnOnOffIrrigationControllerCommands(
-                        new IrrigationControllerItemListParser("ctooicc").parse(xpp));
-                break;
-
-            case "ctoizcl":
-                response.setCompletedTurnOnIrrigationZonesCommands(
-                        new IrrigationControllerItemListParser("ctoizc").parse(xpp));
                 break;
 
             case "cvzcl":
@@ -316,19 +283,9 @@
                         new GarageDoorItemListParser("togc").parse(xpp));
                 break;
 
-            //Note: The timed out existence check polling response responds to initialize all irrigation controllers command that timed out.
-            case "toiaiccl":
-                // Unlike its completed counterpart "ciaiccl", which uses
-                // IrrigationControllerItemListParser, this list is read with
-                // TimedOutExistenceCheckPollingResponseListParser and stored through an
-                // existence-check setter.
-                response.setTimedOutIrrigationExistenceCheckPollingResponses(
-                        new TimedOutExistenceCheckPollingResponseListParser("toiaicc").parse(xpp));
-                break;
-
             //Note: The timed out existence check polling response responds to initialize audio controller command that timed out.
             case "toiauccl":
-                // Also read with the existence-check parser instead of
+                // Read with the existence-check parser instead of
                 // AudioControllerItemListParser, which the completed "ciauccl" list uses, though
                 // this setter keeps the command-style name.
                 response.setTimedOutInitializeAudioControllerCommands(
@@ -379,19 +336,102 @@
                         new RemoteTemperatureSensorItemListParser("trtsc").parse(xpp));
                 break;
 
+            case "toscl":
+                response.setTimedOutShadeCommands(
+                        new ShadesListParser("tosc").parse(xpp));
+                break;
+
+            case "tospaccl":
+                response.setTimedOutShortPollingAudioControllerCommands(
+                        new AudioControllerItemListParser("tospacc").parse(xpp));
+                break;
+
+            case "toswcl":
+                response.setTimedOutSwitchesCommands(
+                        new SwitchItemListParser("toswc").parse(xpp));
+                break;
+
+            case "tosrcl":
+                response.setTimedOutSystemReminderCommands(
+                        new SystemReminderItemListParser("tosrc").parse(xpp));
+                break;
+
+            case "totatucl":
+                response.setTimedOutThermostatAmbientTempUpdateCommands(
+                        new ThermostatItemListParser("totatuc").parse(xpp));
+                break;
+
+            case "totcl":
+                response.setTimedOutThermostatCommands(
+                        new ThermostatItemListParser("totc").parse(xpp));
+                break;
+
+            case "tovzcl":
+                response.setTimedOutVolumeZoneCommands(
+                        new AudioControllerItemListParser("tovzc").parse(xpp));
+                break;
+
+            case "towuucl":
+                response.setTimedOutWaterUsageUpdateCommands(
+                        new WaterMeterValveItemListParser("towuuc").parse(xpp));
+                break;
+
+            case "towcl":
+                response.setTimedOutWaterCommands(
+                        new WaterMeterValveItemListParser("towc").parse(xpp));
+                break;
+
+            case "tobobmxrcl":
+                response.setTimedOutButterflyMXBuzzOpenReaderCommands(
+                        new ReaderItemListParser("tobobmxrc").parse(xpp));
+                break;
+            //endregion ParserInnerNode cases
+            default:
+                // The irrigation lists have a switch of their own. Any name matched in neither
+                // place, including a case label that is misspelt, is passed to the base class
+                // instead of reaching one of these setters.
+                if (!parseIrrigationNode(nodeName, response, xpp)) {
+                    super.parseInnerNode(nodeName, response, xpp);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the irrigation lists, each completed list directly followed by its timed-out
+     * counterpart. Returns true if the element was an irrigation list and has been parsed, or
+     * false, with nothing read from the parser, if the name is not one of them.
+     */
+    private boolean parseIrrigationNode(final String nodeName, final UberPollResponse response, final XmlPullParser xpp) throws IOException, XmlPullParserException {
+
+        // Every list here is read with IrrigationControllerItemListParser, except the timed-out
+        // initialize-all list "toiaiccl".
+        switch (nodeName) {
+
+            case "ciaiccl":
+                response.setCompletedInitializeAllIrrigationControllersCommands(
+                        new IrrigationControllerItemListParser("ciaicc").parse(xpp));
+                break;
+
+            //Note: The timed out existence check polling response responds to initialize all irrigation controllers command that timed out.
+            case "toiaiccl":
+                response.setTimedOutIrrigationExistenceCheckPollingResponses(
+                        new TimedOutExistenceCheckPollingResponseListParser("toiaicc").parse(xpp));
+                break;
+
+            case "csirdcl":
+                response.setCompletedSetIrrigationRainDelayCommands(
+                        new IrrigationControllerItemListParser("csirdc").parse(xpp));
+                break;
+
             case "tosirdcl":
                 response.setTimedOutSetIrrigationRainDelayCommands(
                         new IrrigationControllerItemListParser("tosirdc").parse(xpp));
                 break;
 
-            case "toscl":
-                response.setTimedOutShadeCommands(
-                        new ShadesListParser("tosc").parse(xpp));
-                break;
-
-            case "tospaccl":
-                response.setTimedOutShortPollingAudioControllerCommands(
-                        new AudioControllerItemListParser("tospacc").parse(xpp));
+            case "csiscl":
+                response.setCompletedStartIrrigationScheduleCommands(
+                        new IrrigationControllerItemListParser("csisc").parse(xpp));
                 break;
 
             case "tosiscl":
@@ -399,29 +439,19 @@
                         new IrrigationControllerItemListParser("tosisc").parse(xpp));
                 break;
 
+            case "csiwcl":
+                response.setCompletedStopIrrigationWateringCommands(
+                        new IrrigationControllerItemListParser("csiwc").parse(xpp));
+                break;
+
             case "tosiwcl":
                 response.setTimedOutStopIrrigationWateringCommands(
                         new IrrigationControllerItemListParser("tosiwc").parse(xpp));
                 break;
 
-            case "toswcl":
-                response.setTimedOutSwitchesCommands(
-                        new SwitchItemListParser("toswc").parse(xpp));
-                break;
-
-            case "tosrcl":
-                response.setTimedOutSystemReminderCommands(
-                        new SystemReminderItemListParser("tosrc").parse(xpp));
-                break;
-
-            case "totatucl":
-                response.setTimedOutThermostatAmbientTempUpdateCommands(
-                        new ThermostatItemListParser("totatuc").parse(xpp));
-                break;
-
-            case "totcl":
-                response.setTimedOutThermostatCommands(
-                        new ThermostatItemListParser("totc").parse(xpp));
+            case "ctooiccl":
+                response.setCompletedTurnOnOffIrrigationControllerCommands(
+                        new IrrigationControllerItemListParser("ctooicc").parse(xpp));
                 break;
 
             case "totooiccl":
@@ -429,36 +459,19 @@
                         new IrrigationControllerItemListParser("totooicc").parse(xpp));
                 break;
 
+            case "ctoizcl":
+                response.setCompletedTurnOnIrrigationZonesCommands(
+                        new IrrigationControllerItemListParser("ctoizc").parse(xpp));
+                break;
+
             case "totoizcl":
                 response.setTimedOutTurnOnIrrigationZonesCommands(
                         new IrrigationControllerItemListParser("totoizc").parse(xpp));
                 break;
 
-            case "tovzcl":
-                response.setTimedOutVolumeZoneCommands(
-                        new AudioControllerItemListParser("tovzc").parse(xpp));
-                break;
-
-            case "towuucl":
-                response.setTimedOutWaterUsageUpdateCommands(
-                        new WaterMeterValveItemListParser("towuuc").parse(xpp));
-                break;
-
-            case "towcl":
-                response.setTimedOutWaterCommands(
-                        new WaterMeterValveItemListParser("towc").parse(xpp));
-                break;
-
-            case "tobobmxrcl":
-                response.setTimedOutButterflyMXBuzzOpenReaderCommands(
-                        new ReaderItemListParser("tobobmxrc").parse(xpp));
-                break;
-            //endregion ParserInnerNode cases
             default:
-                // Any name not matched above, including a case label that is misspelt, is passed
-                // to the base class instead of reaching one of these setters.
-                super.parseInnerNode(nodeName, response, xpp);
-                break;
+                return false;
         }
+        return true;
     }
 }
